The rows in the nested crop list show a table name and a report count, but tapping a row does nothing, and the crop card that hosts the list has no way to find out which row the user picked. We want the hosting screen to be able to register an optional tap callback that receives the tapped entry and its position, so it can open the matching report details. When nothing is registered, rows should stay non-clickable exactly as they are today. Existing code that only creates the adapter with an activity and a list must keep working unchanged.

Today onBindViewHolder only paints the row. It sets the table name and the count, tints the count and the location text with the crop's color, uses the crop icon as the background of the location image, and shades odd positions. No listener is attached anywhere. The view holder keeps a rootView field that the adapter never reads, and the position parameter is already declared final, which is what you do when you plan to capture it in an anonymous listener. The missing piece is a way for the owner of the adapter to react when a row is tapped.

I want this to be purely opt-in. The adapter is built from the crop card adapter with just the activity and the inner list, so I will not touch the constructor. Instead I add a listener field, a public setter and a small nested callback interface whose single method receives the BingchongShangbaoTwo entry and its position. Passing the entry along saves the caller a second lookup in a list it may not hold on to. A nested interface keeps the type next to the only adapter that uses it.

I could register the listener once in the ViewContentHolder constructor, but the holder is an inner class created before any listener is set, and the setter may be called later. Binding in onBindViewHolder is simpler. When a listener is present, rootView gets a click listener. When none is present, the click listener is cleared and rootView is made non-clickable again. That matters because setOnClickListener makes a view clickable, and a recycled row must not keep a stale ripple or focus state after the listener has been removed.

Inside onClick I do not use the captured position. I ask the holder for getAdapterPosition at the moment of the tap and read the entry from list with that index. The captured value can be stale if the list changes between bind and tap. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending or after the item is removed, and in that case the tap is ignored. I also re-check the listener field for null inside onClick, so clearing the listener takes effect right away for rows that are already bound. For this the holder local has to become final so the anonymous class can capture it.

The setter calls notifyDataSetChanged so that rows already on screen are bound again and pick up the new clickable state. Without it, rows bound before a listener existed would stay non-clickable until they scroll off. The nested list is short, so a full rebind is cheap.

Nothing else changes. The striping, the colors from getDrawableByTextColor and getDrawableByBackgroundColor, and the icon from getWeiZhiTu all stay as they are. The only caller still compiles and, as long as it registers nothing, sees exactly the behaviour it gets today.

Take a list of two entries for "水稻" where no listener is set. Today position 1 is shaded with se_shui_dao_di and neither row reacts to taps. With the new code both rows still get the same text, colors and shading, and rootView is left non-clickable. If the card then registers a listener and the user taps the second row, the callback receives that second entry with position 1. If that row is removed before the tap is handled, getAdapterPosition yields NO_POSITION and the callback is not called.

A test should pin down four things. With no listener, the bound rootView is not clickable. With a listener, tapping a row delivers the right entry and index. Setting the listener to null afterwards stops delivery even for rows that are already bound. After the list shrinks and the adapter is notified, a tap reports the adapter position rather than the position at bind time.

@@ -24,10 +24,27 @@
 public class BingChongShangBaoTwoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<BingchongShangbaoTwo> list;
     private Activity activity;
+    private OnItemClickListener onItemClickListener;
 
     public BingChongShangBaoTwoAdapter(Activity mainActivity, List<BingchongShangbaoTwo> list) {
         this.list = list;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Registers a callback for taps on a row. Passing null makes the rows non-clickable again.
+     * Rows already on screen are bound again so they pick up the new state.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives a tapped row's entry together with its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BingchongShangbaoTwo item, int position);
     }
 
     @Override
@@ -38,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewContentHolder viewContentHolder = (ViewContentHolder) holder;
+        final ViewContentHolder viewContentHolder = (ViewContentHolder) holder;
         BingchongShangbaoTwo bingchongShangbaoTwo = list.get(position);
         // Only odd positions (1, 3, 5, ...) get the shaded background. For even positions this
         // method leaves the row's background as it is.
@@ -54,6 +71,22 @@
         viewContentHolder.wei_zhi.setTextColor(activity.getColor(getDrawableByTextColor(bingchongShangbaoTwo.getCropName())));
         // The crop icon is set as the background of the ImageView, not as its image source.
         viewContentHolder.wei_zhi_tu.setBackgroundResource(getWeiZhiTu(bingchongShangbaoTwo.getCropName()));
+        // Without a registered listener the row stays non-clickable, also after being recycled.
+        if (onItemClickListener != null) {
+            viewContentHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewContentHolder.getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            viewContentHolder.rootView.setOnClickListener(null);
+            viewContentHolder.rootView.setClickable(false);
+        }
 
     }
 
